A product preview carries a description from the server, but no other class can read it, and a preview built in code cannot be given one. Product cards are therefore limited to name, manufacturer, rating and photos. Make the description readable and settable, and also offer a short single-line form for cards: stray line breaks and repeated spaces collapsed, held to a length the caller chooses, cut between words where possible and visibly marked as shortened. A missing description should give an empty short form. The serialized key and the way previews are parcelled must stay as they are.

The description field is private, and its own comment says the class has no accessor for it. The comment also says it is filled by copying, by parcelling and from the serialized "description" key. So the text arrives, travels along with the preview and then ends there, because nothing outside the class can ask for it. The name field just above it is public, so the gap is specific to this one piece of data.

The need shows up wherever a preview is turned into a card. The feed's product adapter fills in the name and the manufacturer, and hides the manufacturer view when that string is empty. It has no way to do the same for the description, which is the text that would tell a reader most about the product.

The smallest fix would be to make the field public like name. I decide against that for two reasons. It would settle access, but every card would then need its own rule for shortening, and those rules would drift apart. It would also change how the field is exposed for good, whereas keeping it private behind getDescription and setDescription leaves the annotation and the field name untouched. The "description" key therefore maps exactly as it does now, since Gson works on fields and ignores these methods.

For the short form I want getDescriptionExcerpt to take the maximum length from the caller, because a wide ad card and a narrow list row will probably want different amounts of text. The alternative is to let the text view ellipsize. That works for a single line, but it does not deal with line breaks inside the description, and it gives nothing to code that needs a plain string. Doing the work in the model keeps the rule in one place and makes it testable without a layout.

The order of steps matters. Whitespace is collapsed first and the length is measured afterwards, so a description that only looks long because of blank lines is not cut needlessly. Take "Oat drink", two line breaks, then "No added sugar", with a limit of 40. Today a caller gets nothing at all, as the field cannot be reached. With the new method the result is "Oat drink No added sugar", which fits and carries no ellipsis. getDescription still returns the same text with both line breaks in place, for a screen that has room for them.

When the text is too long, one character of the limit is reserved for the ellipsis, so the result never exceeds what was asked for. Take "Organic oat drink with calcium", which has 30 characters, and a limit of 20. That leaves 19 for the text, and position 19 falls inside "with". The nearest word boundary before it is 18, just after the space, so the cut text is "Organic oat drink" plus a space. Trimming removes the space and the result is "Organic oat drink…", 18 characters in all.

To find the boundary I use BreakIterator rather than lastIndexOf with a space. A search for spaces fails on languages that write without them, where it would find no place to cut and fall through to an arbitrary one. The word instance follows the default locale and also reports a boundary right at the end of a word. That means a word that exactly fills the available room is kept instead of being dropped, which is why findExcerptEnd asks isBoundary before it calls preceding.

There is one case where no useful boundary exists: a first word longer than the room left for the text. Position 0 is then the only boundary found, and cutting there would leave a bare ellipsis. In that case I cut inside the word at the limit. If that would separate the two halves of a surrogate pair, I step back by one, so an emoji at the cut is left out whole instead of turning into a broken character.

Absent text and bad limits need a clear answer too. A null description gives an empty string, and so does one made only of whitespace, which suits callers that hide a view when its text is empty. getDescription keeps returning null when there is none, so the difference between missing and blank is not lost. A limit below 2 cannot hold even one character plus the ellipsis. That is a programming mistake, so it raises an IllegalArgumentException, whatever the description holds.

Nothing about parcelling has to move. The excerpt is computed on demand and adds no state, so the Parcel constructor and writeToParcel have nothing new to agree on. The whitespace pattern is a static constant because rows are bound again and again while scrolling, and compiling it each time would be wasteful. Two comments do have to follow: the one on the field, which would otherwise still claim there is no accessor, and the summary at the top of the class. If descriptions can contain markup, the excerpt would show it as it stands; I assume plain text, but that still has to be checked against the server.

Tests should pin both examples above, the null and whitespace-only cases, and a text whose length equals the limit, which must come back without an ellipsis. They should also cover a single overlong word, the same with a surrogate pair across the cut, and a limit of 1 being rejected. A word ending exactly at the last usable position deserves its own case, since that is where an off-by-one would hide. Finally, setting a description and reading it back should return it unaltered.

@@ -2,7 +2,7 @@
  * Summary of a product: name, description, manufacturer, float rating and a list of images, stored
  * on top of BaseModel. The copy constructor copies the scalars and rebuilds each image. The Parcel
  * constructor reads the BaseModel part and then the fields in the same order writeToParcel writes
- * them.
+ * them. The description can be read in full or as a single-line excerpt of limited length.
  */
 package com.nornetia.model.nutrition;
 
@@ -12,16 +12,25 @@
 import com.nornetia.model.Image;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductPreview extends BaseModel {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Room for one character of text and the ellipsis. */
+    private static final int MIN_EXCERPT_LENGTH = 2;
 
     @SerializedName("name")
     public String name;
 
     /**
-     * Private, with no accessor in this class. It is filled by copying, parcelling and the
-     * serialized "description" key.
+     * Private; read it through getDescription or getDescriptionExcerpt. It is filled by copying,
+     * parcelling, setDescription and the serialized "description" key.
      */
     @SerializedName("description")
     private String description;
@@ -72,6 +81,39 @@
         in.readList(this.images, Image.class.getClassLoader());
     }
 
+    /**
+     * The description as it was delivered, line breaks included, or null when there is none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The description on a single line, at most maxLength characters long. A longer text is cut
+     * between words where possible and ends in an ellipsis, which counts towards maxLength.
+     * Without a description the excerpt is empty, never null.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (maxLength < MIN_EXCERPT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_EXCERPT_LENGTH);
+        }
+        if (description == null) {
+            return "";
+        }
+
+        String text = WHITESPACE.matcher(description).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = findExcerptEnd(text, maxLength - ELLIPSIS.length());
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +131,20 @@
         dest.writeList(this.images);
     }
 
+    /**
+     * Finds the last word boundary at or before limit. The text must be longer than limit.
+     */
+    private static int findExcerptEnd(String text, int limit) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // The first word alone is too long: cut inside it, but never through a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     public static final Creator<ProductPreview> CREATOR = new Creator<ProductPreview>() {
         @Override
         public ProductPreview createFromParcel(Parcel in) {
